The countdown view only ever runs for one minute. The length is fixed inside the view, and callers have no way to ask for a 30-second or a 90-second count. Worse, the "not started" screen always shows 60, so any other length would already show the wrong number before the run begins. Callers should be able to choose the length when they create the view and change it later. The ready screen should show the chosen length, and a run already in progress should keep its length. Nonsensical lengths such as zero or negative values should be rejected. Existing one-minute users should see no difference.

Right now `maxTime` is set to 60000 in the only constructor and nothing else ever writes it. The update Runnable in `startTime` derives `progressMillisecond` and `progress` from it. `onDraw` then turns those into the sweep angle and the whole-second count. So the running look already scales with `maxTime`. The only reason the view is stuck at one minute is that no caller can reach the field.

The not-started branch of `onDraw` is the second half of the gap. It hard-codes the string "60", and its own comment admits that this holds "whatever maxTime holds". If I only opened up `maxTime`, a 90-second view would show 60 on its start screen and then jump to 90 on the first running frame. So the ready look has to read the configured length and truncate it the same way the running count does, with `(x / 100) / 10`. A duration that is not a whole number of seconds then shows the same number on the start screen as on the first running frame.

I also have to decide what happens when the length changes while a count runs. The Runnable reads `maxTime` on every tick. If a setter wrote `maxTime` directly mid-run, the arc and the number would jump. I prefer to keep two values. `durationMillis` is what the caller configured. `maxTime` is the length of the run in progress, and `startTime` copies it from `durationMillis` just before it records the start instant. A mid-run change then takes effect at the next `startTime` and on the ready look, and the current count stays smooth. The other option, throwing when the setter is called during a run, would force callers to track `isStart`/`isEnd` themselves, and those flags stay set after a run ends. Deferring the change is the friendlier choice.

To configure the length I add a second constructor that takes the length in milliseconds. The existing two-argument constructor delegates to it with a private default constant of 60000, and the Korean one-minute comment moves onto that constant. I also add a public `setMaxTime`/`getMaxTime` pair so the length can change after construction. The setter calls `postInvalidate` rather than `invalidate`, because it may not be called from the UI thread, and the ready screen should refresh to show the new number. The ended look shows a fixed 0 and draws no arc, so a redraw there changes nothing visible, and that is harmless.

Bad input needs a guard, and I do not mean a null check. I mean the arithmetic. With `maxTime` of 0, `progress` becomes a long divided by 0.0 in double arithmetic. That gives negative infinity, or NaN when no time has elapsed. The sweep angle turns into a non-finite float, and the Runnable's `progress > 0` test fails on the first tick. A negative length makes `progressMillisecond` negative immediately, so from -1000 ms down the first draw flips `isEnd`. Neither case is meaningful, so a small static helper throws `IllegalArgumentException` for anything not above zero. Both the new constructor and the setter call it. Inside the constructor it runs right after `super(context)` and the field initializers, before the constructor body sets any field.

The end-detection condition needs a closer look, because its comment is tied to one minute. The branch fires when `progressSecond == 0` and the sweep is at most 0.108 degrees, which means `progress <= 0.0003`. That comes to 18 ms for 60000, but it is 0.0003 of whatever `maxTime` is. For a 10-second count the window is 3 ms, and a 16 ms tick could easily step over it. That is still fine, because the Runnable stops reposting once `progress` is no longer positive, and the last frame it invalidates has a sweep of zero or less. If elapsed time has not yet passed `maxTime` by a full second, `progressSecond` is still 0 and the branch fires. If it has, `progressSecond < 0` sets `isEnd` earlier in the draw, the ended look is shown, and the listener is never told `true`. The number 18 in that comment was already a one-minute special case, so I rewrite it in terms of `maxTime` and keep 18 ms as the default-minute example. The condition itself stays as it is.

Some other comments become false too. The class header describes a "one-minute countdown". The `startTime` doc says each call "restarts the minute". The pre-start comment claims the count is fixed at 60. I correct all three. I also add short docs to the two length fields so the difference between the configured length and the running length is clear in the source.

Here are two examples. With the default, the ready screen currently shows the literal "60". Under the new lines it shows `String.valueOf((60000 / 100) / 10)`, which is also "60". Every one-minute caller gets identical pixels and identical listener calls. With `new Circular(ctx, listener, 90500)`, the ready screen shows `(90500 / 100) / 10` = 90. After `startTime`, `maxTime` becomes 90500 and the first tick has `progressMillisecond` at or just under 90500, which still shows 90. The arc starts full and reaches zero after 90.5 seconds. The end branch fires with about 27 ms or less remaining, which is 0.0003 of 90500.

For a mid-run change, suppose `setMaxTime(30000)` is called 10 seconds into a default run. `maxTime` stays 60000, so the count carries on from 50 down to 0 without a jump. Once it ends, the ended look still shows 0. The next `startTime` copies 30000 into `maxTime` and runs for 30 seconds. A duration under a second, such as 500, is allowed. Its ready screen shows 0 because of truncation, the same way a one-minute run shows 0 in its last second.

Nothing outside this view should need to change. The two-argument constructor keeps its signature and behaviour, and `startTime`, `stopTime`, `isStart`, `isEnd` and `ResultComplete` keep their contracts. The listener is still told `false` at start and `true` at most once from `onDraw`. The new pieces are purely additive.

A test should pin several things down. The default constructor's ready draw shows "60". A constructed 90500 view shows "90" before start. Zero and negative lengths throw from both the constructor and the setter. A `setMaxTime` during a run leaves that run's `maxTime` untouched until the next `startTime`. The completion callback still fires exactly once with `true` for a non-default length, given a clock that steps in 16 ms increments.

One more thing to keep in mind is that `startTime` must still run on a Looper thread, as its doc says. `setMaxTime` has no such requirement, because `postInvalidate` is safe from any thread and the setter only writes a field.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular one-minute countdown: a grey ring, a green arc that shrinks clockwise from
+ * Draws a circular countdown, one minute unless the caller picks another length: a grey ring, a
+ * green arc that shrinks clockwise from
  * twelve o'clock, the remaining whole seconds in the centre and a labelled box below. startTime
  * posts a Runnable on a Handler that recomputes the remaining milliseconds and the fraction left
  * about every 16 ms, then calls invalidate. onDraw turns that shared state into pixels. The
@@ -30,7 +31,15 @@
      * passed.
      */
     private long progressMillisecond;
+    /**
+     * Length of the run in progress, copied from durationMillis by startTime so that a later
+     * setMaxTime does not disturb a count that is already running.
+     */
     private long maxTime;
+    /**
+     * Length the next run will have and the value the not-started look shows.
+     */
+    private long durationMillis;
     private float textOffset;
     private long startTime;
     private long currentTime;
@@ -58,15 +67,27 @@
         void resultCompleted(Boolean complited);
     }
 
+    /** Countdown length used when the caller gives none. */
+    private static final long DEFAULT_MAX_TIME = 60000;        //60초, 1분
+
     public Circular(final Context context,ResultComplete resultComplete) {
+        this(context, resultComplete, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * Creates the view with a countdown of maxTimeMillis milliseconds, which must be positive.
+     */
+    public Circular(final Context context,ResultComplete resultComplete,long maxTimeMillis) {
         super(context);
+        checkMaxTime(maxTimeMillis);
         mResultComplete = resultComplete;
 
         circleBounds = new RectF();
         // Sizes are raw pixels: radius 300 gives a 600 px ring, 150 px centre text (radius / 2)
         // and 50 px label text (radius / 6).
         radius = 300;
-        maxTime = 60000;        //60초, 1분
+        maxTime = maxTimeMillis;
+        durationMillis = maxTimeMillis;
 
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -137,8 +158,8 @@
                 canvas.drawText(progressString, x, y + textOffset, textPaint);
 
                 // 0.108 degrees is 0.0003 of the circle, so this branch fires only on a frame
-                // drawn with 18 ms or less remaining. Setting isEnd first keeps the listener from
-                // being told twice.
+                // drawn with 0.0003 of maxTime or less remaining, 18 ms for the default minute.
+                // Setting isEnd first keeps the listener from being told twice.
                 if(progressSecond == 0 && progressSweepAngle <= 0.108f){
                     isEnd = true;
                     String endString = " 완료 ";
@@ -149,11 +170,11 @@
                     mResultComplete.resultCompleted(true);
                 }
             }else{
-                // Before start the ring is drawn full and the count is fixed at 60, whatever
-                // maxTime holds.
+                // Before start the ring is drawn full and the count shows the whole seconds of
+                // durationMillis, truncated the same way as the running count, so 60000 shows 60.
                 progressSweepAngle = (float) (360.0);
                 canvas.drawArc(circleBounds, -90, progressSweepAngle, false, progressPaint);
-                String progressString = "60";
+                String progressString = String.valueOf((durationMillis / 100) / 10);
                 canvas.drawText(progressString, x, y + textOffset, textPaint);
 
                 String endString = " 시작 ";
@@ -181,14 +202,39 @@
     }
 
     /**
+     * Sets the countdown length in milliseconds, which must be positive. A run already in
+     * progress keeps the length it started with; the new length is shown by the not-started
+     * look and used from the next startTime on. Safe to call from any thread.
+     */
+    public void setMaxTime(long maxTimeMillis) {
+        checkMaxTime(maxTimeMillis);
+        durationMillis = maxTimeMillis;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the configured countdown length in milliseconds, the one the next run will use.
+     */
+    public long getMaxTime() {
+        return durationMillis;
+    }
+
+    private static void checkMaxTime(long maxTimeMillis) {
+        if (maxTimeMillis <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTimeMillis);
+        }
+    }
+
+    /**
      * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
-     * thread's queue. Each call resets startTime and replaces updateView with a new Runnable,
-     * which restarts the minute.
+     * thread's queue. Each call resets startTime, takes the configured length as maxTime and
+     * replaces updateView with a new Runnable, which restarts the count.
      */
     public void startTime() {
         isStart = true;
         isEnd = false;
         mResultComplete.resultCompleted(false);
+        maxTime = durationMillis;
         currentTime = startTime = System.currentTimeMillis();
         if (viewHandler == null)
             viewHandler = new Handler();
